If the reward-amount request fails at the last guide step, the user sees only a toast, and the amount view keeps whatever the layout gave it. A single brief failure should be retried once automatically. If it still fails, the amount should be hidden and not left stale.

Today the last tap target calls presenter.getGuideData() once, and the answer arrives in OnGuideShow or OnGuideShowFailed. The failure callback only calls ToastUtils.toast(msg). Nothing asks for the data again, so one failed request means the claim screen never shows the amount. OnGuideShow hides mtvGuideMoney when the bean is null, but the failure path leaves the view alone. Whatever the layout shows for it stays next to the claim button.

The guide should recover by itself, because the user has no way to ask again: the eleventh target hides itself after its tap. I keep the fix inside the failure callback. It counts retries in an instance field, capped by a constant of 1. Below the cap it increments the count, calls presenter.getGuideData() again and returns without a toast. Once the retries are used up it hides mtvGuideMoney and shows the toast as before. I considered fetching the data earlier, for example in initData. That depends on when the presenter is injected, which I would still have to check, and it changes when the request happens for every user, not only when a request fails. A user-triggered retry would need a new visible control in the layout. An automatic single retry needs neither.

The counter never resets. That is fine because the last step can only be reached once per fragment instance, so at most two requests go out. If the retry succeeds, OnGuideShow makes the amount visible or hides it, exactly as today. The claim button is unaffected either way, because it is already visible before any answer arrives. The callback probably runs on the main thread, so calling the presenter from it matches the existing call from the click handler. The comment on the presenter field says it is used only after the last tap, which is no longer true, so it needs updating. A test should check that one failure followed by success shows the amount with no toast. It should also check that two failures toast the second message and hide the amount.

For example, take a first failure with message "net error". Today it toasts "net error" and stops. With the change, guideDataRetries goes from 0 to 1 and the request is sent again with no toast. If that also fails with "net error", 1 is not below 1, so mtvGuideMoney becomes GONE and "net error" is toasted.

@@ -57,11 +57,19 @@
      */
     private MultipleTextView mtvGuideMoney;
     /**
-     * Annotated for injection and used only once the last step is tapped, to request the guide
-     * data.
+     * Annotated for injection and used once the last step is tapped, to request the guide data,
+     * and again when that request fails and a retry is still allowed.
      */
     @InjectPresenter
     public NewerGuidePresenter presenter;
+    /**
+     * How many times a failed guide data request is sent again before the failure is shown.
+     */
+    private static final int GUIDE_DATA_MAX_RETRIES = 1;
+    /**
+     * Retries already spent on the guide data request.
+     */
+    private int guideDataRetries;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_newer_guide_first;
@@ -277,6 +285,15 @@
 
     @Override
     public void OnGuideShowFailed(String msg) {
+        // A failed request is sent again before giving up, so a passing hiccup does not leave
+        // the last step without its amount.
+        if (guideDataRetries < GUIDE_DATA_MAX_RETRIES) {
+            guideDataRetries++;
+            presenter.getGuideData();
+            return;
+        }
+        // Hides the amount so no stale value stays next to the claim button.
+        mtvGuideMoney.setVisibility(View.GONE);
         ToastUtils.toast(msg);
     }
 }
